When the edit screen is recreated, for example after rotating the device, the frame the user picked is lost. The photo comes back on the first frame and the frame gallery jumps back to its first item. The chosen frame should survive recreation and stay highlighted in the gallery, so users do not have to find it again.

Today onCreate always sets intGalleryPos to 0 and calls setImageFrame(intGalleryPos), so every new instance shows frame 0. Nothing writes the current frame into the instance state bundle. A gallery tap updates currentFrameBgPosition and, through setImageFrame, intGalleryPos, but both are plain fields and vanish when the system rebuilds the activity. The gallery highlight has a second problem. onResume calls galleryFrame.setAdapter on every resume, and a Gallery moves its selection back to the first item when it gets a new adapter. Even with a restored index, the strip would show item 0 while the background shows another frame. The same happens today on a plain return from FinalActivity.

I want an onSaveInstanceState that stores intGalleryPos under a "FRAME_POSITION" key. That field mirrors the index last passed to setImageFrame, so it is the frame actually on screen. In onCreate, after intGalleryPos = 0, I read the key back when savedInstanceState is not null. The existing setImageFrame(intGalleryPos) call then shows that frame. I also copy the value into currentFrameBgPosition so the reload fallback retries the same frame. I follow the "FINAL_URI" extra and use a string literal key rather than adding a constant. Restoring in onRestoreInstanceState would run after onCreate has already drawn frame 0, so reading the bundle in onCreate is simpler and avoids drawing twice.

The saved index is only trusted if it is at least 0 and below arrBitmapBgList.size(). onCreate calls setDCUtilsData before this point, so the list is freshly decoded. If the frame set ever shrinks, an out-of-range index falls back to 0 instead of reaching setImageFrame's catch and its error toast. In onResume, after setAdapter and the empty-list reload, I call galleryFrame.setSelection(intGalleryPos), but only when intGalleryPos is below galleryFrame.getCount(). The adapter was built from the list before any reload there, so its count is what matters, and an empty adapter gets no selection. This also keeps the highlight on the current frame after coming back from FinalActivity. The filter choice is out of scope; the restored photo still appears unfiltered, as it does today.

The field comment on intGalleryPos says intLastGalleryPos stays 0 "so the gallery starts selected on its first item". After this change onResume decides the starting selection, so I reword that comment. I also extend the comment at the top of onResume.

Say the list holds 10 frames and the user taps position 4, then rotates. Today the new instance shows frame 0 and the gallery sits on item 0. With the change, the bundle carries 4, onCreate calls setImageFrame(4), and onResume selects item 4. If the bundle carries 12 with 10 frames, it is ignored and frame 0 shows, as today. On a first launch savedInstanceState is null and behaviour is unchanged. A test should recreate the activity after a tap on position 4 and check that the gallery's selected item position is 4. It should also check that an out-of-range saved value leaves it at 0.

@@ -73,8 +73,8 @@
 	 */
 	int currentFrameBgPosition = 0;
 	/**
-	 * intGalleryPos mirrors the index last passed to setImageFrame; intLastGalleryPos stays 0, so
-	 * the gallery starts selected on its first item.
+	 * intGalleryPos mirrors the index last passed to setImageFrame, is kept across recreation and
+	 * is reselected in the gallery by onResume; intLastGalleryPos stays 0.
 	 */
 	int intGalleryPos, intLastGalleryPos = 0;
 	private String strConfirmDlgTitle = "";
@@ -151,6 +151,15 @@
 			e.printStackTrace();
 		}
 		intGalleryPos = 0;
+		// A recreated activity (for example after rotation) returns to the frame that was showing,
+		// as long as that index still exists in the reloaded list.
+		if (savedInstanceState != null) {
+			int savedFrame = savedInstanceState.getInt("FRAME_POSITION", 0);
+			if (savedFrame >= 0 && savedFrame < arrBitmapBgList.size()) {
+				currentFrameBgPosition = savedFrame;
+				intGalleryPos = savedFrame;
+			}
+		}
 
 		// Must follow setImage, because the adapter setup copies bitmapSource; if no photo was
 		// decoded, that copy fails inside its own try and no filter adapter is built.
@@ -399,13 +408,24 @@
 	@Override
 	protected void onResume() {
 		// Each resume rebuilds the gallery adapter from the current list, and an empty list
-		// triggers another reload and frame retry.
+		// triggers another reload and frame retry. The new adapter resets the selection to the
+		// first item, so the frame on screen is selected again afterwards.
 		super.onResume();
 		galleryFrame.setAdapter(new GalleryImageAdapter(EditActivity.this, arrBitmapBgList));
 		if (arrBitmapBgList.size() == 0) {
 			setDCUtilsData();
 			setImageFrame(currentFrameBgPosition);
 		}
+		if (intGalleryPos < galleryFrame.getCount()) {
+			galleryFrame.setSelection(intGalleryPos);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the chosen frame survives recreation.
+		outState.putInt("FRAME_POSITION", intGalleryPos);
 	}
 
 	@Override
